When a module install fails, the state built from the install-complete broadcast carries status 6 and an error code, but does not say which modules failed. A successful install does name its modules. An app that has several requests running has to keep its own record of sessions to tell the user what went wrong.

A failed state should name the modules it concerns whenever the broadcast lists them, under the same key that success uses. If the broadcast lists none, the failed state should look as it does today. Successful installs must not change.

The handler turns one broadcast into a state with two possible outcomes. With a result of 0 it sets status 5 and copies the list stored under `ArrayList<String>.features` into `module_names`, next to `module_files`. With any other result it sets status 6 and, if Bundle.state is present, reads `int.status` and `int.installStatus` from it, the latter being the source of `error_code`. The feature list is never looked at on that path, even though it would sit in the very same bundle. So the failed state says that something broke and roughly why, but not what.

That matters most on failure, because this is the moment an app wants to tell the user which feature is unavailable or offer a retry. The same bundle feeds both branches, so no further extra has to be fetched from the intent. I read the list from the `SafeBundle` that the failure branch already creates and put it under `module_names`, the key the success branch uses. A new key would force listeners to look in two places for one fact, and the code that turns the bundle into a state would probably not know it.

The simplest option would be to repeat the success branch's line in the failure branch, and I decide against it for two reasons. The extra's name is an awkward string split over two lines, and a second copy could drift from the first, so both branches should share one constant, `featuresKey`. The other reason is that success stores whatever `g` returns, without checking it. On failure I would rather leave the key out when there is nothing to report, so that a failure without names stays exactly as it is now. A small private method, `putFailedModuleNames`, holds that rule. I do not route success through it, because an empty list is stored there today and would then disappear.

Two inputs show the difference. Take `int.result` 2 with a Bundle.state holding `int.installStatus` -4 and the features list with the single entry "camera". At present the result is status 6 and error_code -4, with no `module_names`; afterwards it has the same status and error code plus `module_names` containing "camera". Now take the same broadcast without the features list, or with an empty one. It gives status 6 and error_code -4 both before and after, and `module_names` is absent both times.

A failure that arrives without Bundle.state still gets only its status from this branch, since the new call sits inside the existing null check. The comment there mentions only `error_code`, so it has to mention the module names too, and the summary at the top of the file needs the same correction. I pass the list on as it comes, without filtering single entries, because the success path does not filter either and the two should agree on what a name is. `module_files` stays a success-only field: files of an install that did not complete are not something a listener should be led to use.

Two things outside this handler still have to be checked. One is whether the sender really fills the features list on failed installs; if it does not, the change is harmless and simply has no effect. The other is whether `InstallState` hands out `module_names` regardless of status. It probably does, since the bundle is built the same way for both outcomes, but a listener that takes the presence of names to mean success would now be misled and should look at the status instead.

Tests should pin down four cases: a failure with a list yields status 6, the error code and the names in their order; a failure with a missing or empty list has no `module_names` key; a failure without Bundle.state has neither the error code nor the names; and a success still carries `module_names` and `module_files`. The last one also guards the shared constant, whose value must equal the two joined pieces used today, character for character.

@@ -1,8 +1,8 @@
 /*
  * Builds an InstallState from an install-complete broadcast. Result 0 gives status 5 with module
  * names and module_files; any other or missing result gives status 6 with error_code taken from
- * int.installStatus. Bundle.state is read once and feeds both branches, and its fields are skipped
- * when it is absent.
+ * int.installStatus, and with module names when the broadcast lists any. Bundle.state is read once
+ * and feeds both branches, and its fields are skipped when it is absent.
  */
 package com.huawei.hms.feature.broadcast.broadcasthandler;
 
@@ -15,12 +15,32 @@
 import com.huawei.secure.android.common.intent.SafeBundle;
 import com.huawei.secure.android.common.intent.SafeIntent;
 
+import java.util.ArrayList;
+
 /**
  * Install completion broadcast
  *
  */
 public class InstallCompleteHandler implements IHWMarketBroadcastHandler {
     private final static String logTag = "d";
+    // Extra inside Bundle.state that lists the modules of the session.
+    private final static String featuresKey = "ArrayList<String>.features";
+
+    /**
+     * Names the modules of a failed install, under the same key that success uses.
+     * The key is left out when the broadcast lists no modules, so that a listener
+     * never gets an empty list for a failure.
+     *
+     * @param state content of Bundle.state
+     * @param target session state being built
+     */
+    private static void putFailedModuleNames(SafeBundle state, Bundle target) {
+        ArrayList<String> moduleNames = state.g(featuresKey);
+        if (moduleNames != null && !moduleNames.isEmpty()) {
+            target.putStringArrayList("module_names", moduleNames);
+        }
+    }
+
     @Override
     public InstallState makeSessionState(Intent intent) {
         Bundle bundle = new Bundle();
@@ -34,9 +54,13 @@
         if (installStatus != 0) {
                 // error code : 6
                 bundle.putInt("status", 6);
-                // Without Bundle.state the failure carries no error_code key.
+                // Without Bundle.state the failure carries neither an error_code nor a
+                // module_names key.
                 if(b != null) {
                     SafeBundle safeBundle = new SafeBundle(b);
+                    // Lets the listener tell which modules the failure is about.
+                    putFailedModuleNames(safeBundle, bundle);
+
                     int reason = safeBundle.b("int.status", 0);
                     int errorType = safeBundle.b("int.installStatus", 0);
                     Logger.i(logTag, "Install Failed: market status:" + reason + " packageManager install status:"
@@ -50,8 +74,7 @@
 
                 if(b != null) {
                     SafeBundle safeBundle = new SafeBundle(b);
-                    bundle.putStringArrayList("module_names", safeBundle.g("ArrayList" +
-                            "<String>.features"));
+                    bundle.putStringArrayList("module_names", safeBundle.g(featuresKey));
 
                     bundle.putStringArrayList("module_files", safeBundle.g("module_files"));
                 }
